The product detail binding holds two parallel sets of product views (image, thumbnail, panel, name, description, title, badge container), but only as fourteen loose fields. Anything that wants to show one product instead of two, or fill either set the same way, has to touch seven fields per set by hand. The primary badge container also lacks the primary prefix, which makes it easy to mix the sets up. The binding should expose each set as a unit that can be fetched by which set it is and shown or hidden as a whole, while every existing field and constructor keeps working.

The binding today is a flat bag of views. The abstract class declares one public final field per view and assigns each from a long constructor whose parameter order does not follow the field order. The header comment describes two parallel product sets, each with image, thumbnail, panel, name, description, title and badge container, but the code has no notion of a set. The primary set is primaryImage, primaryThumb, primaryPanel, primaryName, primaryDescription, primaryTitle and badgeContainer. The secondary set is the same seven roles with a secondary prefix, ending in secondaryBadgeContainer.

That asymmetry in naming is the first thing that bites. Code that wants the primary badges must know that the field is called badgeContainer, not primaryBadgeContainer, while its twin is secondaryBadgeContainer. Nothing in the types helps, because both are LinearLayout. Someone writing a routine that handles "the other set" can grab the wrong container and the compiler will accept it.

The second problem is repetition. The subclass that implements setProduct is probably where the views get filled, and the other bindings that include this layout hand it a model through setProduct. Any routine that hides the secondary set to show a single product has to call setVisibility on seven views, and a routine that fills whichever set is free has to be written twice, once per prefix. There is no way to pass "a set" around as a value.

What I want is a small nested type that groups the seven roles of one set, plus two public final fields on the binding that hold the primary and secondary groups. The groups are built in the constructor from the same parameters that already feed the flat fields, so they alias the same view objects. Nothing is copied, nothing changes about the flat fields, and the constructor signature stays exactly as it is, which matters because the concrete subclass passes its views positionally and must not need to change.

I considered two alternatives the code itself suggests. One is to rename badgeContainer to primaryBadgeContainer to fix the naming. That would break any caller that reads the field, so a rename is out. The other is to add a handful of per-set helper methods directly on the binding, such as hidePrimary and hideSecondary. That grows the binding with one method per operation per set and still does not let code treat a set as a value. A group type with named roles (image, thumb, panel, name, description, title, badgeContainer) solves the naming asymmetry as a side effect: inside a group the badge container is just badgeContainer for both sets.

The group holds its views as public final fields, matching the style of the binding itself, where views are exposed as public finals rather than through getters. Its constructor is package-private, since only the binding in this package should build groups, and it takes the seven views in role order. That role order is the same for both sets, so the two construction calls in the binding read side by side and a mismatch is easy to spot.

On the group I want three things. First, a way to get all seven views as an array, so callers and the group itself can iterate without listing roles. Second, setVisibility, which applies one visibility value to every view in the set. Third, on the binding, a lookup that returns the primary or the secondary group from a boolean, so a routine written once can fill either set. I also add one convenience on the binding that sets both groups at once from two booleans, mapping true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: when one set is hidden the other should be free to take its room, which is the usual reason to hide a parallel set.

An example makes the difference concrete. Say the caller wants to show only the primary product. Today it writes seven calls setting View.GONE on secondaryImage, secondaryThumb, secondaryPanel, secondaryName, secondaryDescription, secondaryTitle and secondaryBadgeContainer, and another seven with View.VISIBLE on the primary views if they might have been hidden before, remembering that the primary badge view is badgeContainer. With the new lines, setProductSetsVisible(true, false) sets all seven primary views to View.VISIBLE and all seven secondary views to View.GONE. A second example: getProductViews(true) returns secondaryViews, whose badgeContainer is the same object as the binding's secondaryBadgeContainer field, and getProductViews(false) returns primaryViews, whose badgeContainer is the binding's badgeContainer field.

Hiding every view, rather than only the panel, is a conscious choice. I do not know for certain how the layout nests these views; the panel might contain name and description, or the image might sit outside it. Setting visibility on all seven is correct regardless of the hierarchy, and setting GONE on a child of a view that is already GONE costs nothing.

One edge case is a missing view. Layouts with alternate configurations can leave some binding views null, since a view that exists only in one variant of the layout is passed as null in the others. The array built by the group may therefore contain nulls, so the visibility loop skips them instead of throwing. I deliberately do not filter nulls out of the array itself, so its length and order stay fixed at seven roles and a caller indexing into it gets a predictable shape.

The binding's flat fields and the groups alias the same views, so there is no consistency problem to manage: changing visibility through a group is visible through the flat field and vice versa. The groups are final and assigned once in the constructor, after the flat fields, so by the time any subclass code runs after super returns, both are ready.

Several comments need to follow. The header comment should say that each set is also grouped so it can be handled as one unit. The badgeContainer field gets a short note that it belongs to the primary set despite its name, because that is exactly the trap the grouping addresses. The constructor comment already warns that parameter order matters; it now also needs to say that the groups are built from those same parameters, so a view passed in the wrong position ends up in the wrong group as well as the wrong field. The existing note about setProduct stays true and does not change.

Nothing else in the program has to change. The subclass keeps its constructor call, the including bindings keep calling setProduct on the include, and the cast in the collection binding's change handler is unaffected because the type name and its members stay. The only visible difference to callers is the new public fields and methods.

A test should pin down the aliasing and the mapping. It should build a binding with distinct mock views and check that primaryViews.badgeContainer is the same instance as badgeContainer and secondaryViews.badgeContainer is secondaryBadgeContainer, that getProductViews(false) and getProductViews(true) return the primary and secondary groups, that allViews returns seven entries in role order, and that setProductSetsVisible(true, false) leaves every primary view VISIBLE and every secondary view GONE. A second case should pass a null thumbnail and confirm that setVisibility still reaches the other six views without throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a product detail layout with two parallel sets of product views, each with
- * image, thumbnail, panel, name, description, title and badge container. Around them sit price,
+ * image, thumbnail, panel, name, description, title and badge container, which are also grouped
+ * per set so a set can be shown, hidden or filled as one unit. Around them sit price,
  * stock and rating views and the toolbar icons. The bound product is an ObservableViewHolder held
  * in a protected field and set only through the abstract setProduct, which a concrete subclass
  * implements.
@@ -27,6 +28,57 @@
   protected ObservableViewHolder product;
 
   /**
+   * The seven views that make up one of the two parallel product sets. The fields refer to the
+   * same view objects as the binding's own fields, so either can be used.
+   */
+  public static final class ProductViews {
+    public final CustomRatioImage image;
+
+    public final AppCompatImageView thumb;
+
+    public final RelativeLayout panel;
+
+    public final CustomTextView name;
+
+    public final CustomTextView description;
+
+    public final CustomTitleTextView title;
+
+    public final LinearLayout badgeContainer;
+
+    ProductViews(CustomRatioImage image, AppCompatImageView thumb, RelativeLayout panel,
+        CustomTextView name, CustomTextView description, CustomTitleTextView title,
+        LinearLayout badgeContainer) {
+      this.image = image;
+      this.thumb = thumb;
+      this.panel = panel;
+      this.name = name;
+      this.description = description;
+      this.title = title;
+      this.badgeContainer = badgeContainer;
+    }
+
+    /**
+     * Returns the views of this set in role order. An entry is null when the layout in use has no
+     * such view.
+     */
+    public View[] allViews() {
+      return new View[] {image, thumb, panel, name, description, title, badgeContainer};
+    }
+
+    /**
+     * Applies the visibility to every view of this set, skipping views the layout does not have.
+     */
+    public void setVisibility(int visibility) {
+      for (View view : allViews()) {
+        if (view != null) {
+          view.setVisibility(visibility);
+        }
+      }
+    }
+  }
+
+  /**
    * The primary image uses the ratio image widget, while the thumbnail fields hold plain image
    * views.
    */
@@ -34,6 +86,9 @@
 
   public final CustomTextView primaryDescription;
 
+  /**
+   * Badge container of the primary set, despite lacking the primary prefix.
+   */
   public final LinearLayout badgeContainer;
 
   public final AppCompatImageView primaryThumb;
@@ -99,8 +154,20 @@
   public final CustomTitleTextView primaryTitle;
 
   /**
+   * The primary set as one unit: primaryImage, primaryThumb, primaryPanel, primaryName,
+   * primaryDescription, primaryTitle and badgeContainer.
+   */
+  public final ProductViews primaryViews;
+
+  /**
+   * The secondary set as one unit, made of the views with the secondary prefix.
+   */
+  public final ProductViews secondaryViews;
+
+  /**
    * The parameter order differs from the field order, so a subclass must pass each view in this
-   * exact order or views end up in the wrong fields.
+   * exact order or views end up in the wrong fields. The grouped sets are built from the same
+   * parameters, so a misplaced view also ends up in the wrong set.
    */
   protected ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextView titleText, CustomTextView subtitleText, LinearLayout leftContainer,
@@ -149,10 +216,31 @@
     this.backIcon = backIcon;
     this.primaryTitle = primaryTitle;
     this.secondaryTitle = secondaryTitle;
+    this.primaryViews = new ProductViews(primaryImage, primaryThumb, primaryPanel, primaryName,
+        primaryDescription, primaryTitle, badgeContainer);
+    this.secondaryViews = new ProductViews(secondaryImage, secondaryThumb, secondaryPanel,
+        secondaryName, secondaryDescription, secondaryTitle, secondaryBadgeContainer);
   }
 
   /**
    * Callers bind the product through this method because the field is protected.
    */
   public abstract void setProduct(ObservableViewHolder product);
+
+  /**
+   * Returns the secondary set when secondary is true and the primary set otherwise, so code that
+   * fills either set can be written once.
+   */
+  public ProductViews getProductViews(boolean secondary) {
+    return secondary ? secondaryViews : primaryViews;
+  }
+
+  /**
+   * Shows or hides each set as a whole. A hidden set is gone rather than invisible, so the other
+   * set can take its room.
+   */
+  public void setProductSetsVisible(boolean primaryVisible, boolean secondaryVisible) {
+    primaryViews.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+    secondaryViews.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+  }
 }
